A calendar cell's type code does not reliably follow its availability flags after the price is computed. Dates flagged unavailable or sold out keep the enabled type, so the calendar can treat them as selectable. A type left by an earlier computation also survives later ones, so the result depends on call history rather than on the current flags. After each price computation, the type should be derived from the current flags alone. Selection and position types set from outside should be left alone. Shown texts and prices stay as they are today.

Today fetchMinPrice mixes two ways of updating the type. Some branches assign cellType and textForTV2 directly. Others go through setTextForTV2, and that setter only infers a type when cellType is null. The field starts as CELL_TYPE_ENABLED, so in practice the setter almost never changes the type. The dateUnavailable branch calls setTextForTV2 with the not-available label and the sold-out branch calls it with the sold-out label, yet in the usual case both leave the type at "1".

This matters to callers. The calendar decides whether a cell is selectable by checking that the type is neither "3" nor "4". An unavailable or sold-out date that kept "1" passes that check. The only thing that saves it today is that the view probably overrides the type itself in some cases, since it calls setCellType("4") elsewhere. That is not something this class should rely on.

The second problem is history. In the check-in branch, arrival closed with departure open assigns "8" directly. If the flags later change so that both are open and fetchMinPrice runs again, both paths go through setTextForTV2. cellType is "8", not null, so it stays "8". The class header already admits this: the type "reflects only the latest call". In practice it reflects whichever call last assigned it directly, which is worse.

Take a concrete example. A non-check-in property has dateSoldOut true and minPrice 45 on a fresh holder. The current lines give textForTV1 as the currency symbol plus Utils.round of 45, textForTV2 "SOLD OUT" and cellType "1". The new lines give the same two texts and cellType "3". A second example is a check-in property on sale with arrival closed and departure open, then the same holder recomputed with both open. The current lines give "8" and then "8". The new lines give "8" and then "1".

I want the type to be a pure function of the flags and of isCheckInProperty, computed once at the end of fetchMinPrice. I will pull that logic into its own private method, resolveAvailabilityType, that reads the flags in the same precedence the branches already use. dateUnavailable wins and gives "4", then dateSoldOut gives "3". A non-check-in property otherwise gives "1". A check-in property on sale gives "4" when both arrival and departure are closed, "8" when only arrival is closed, "9" when only departure is closed, and "1" when both are open. A check-in property not on sale gives "8" when open for departure, which matches the current direct assignment, and "1" otherwise. That last case currently leaves the type untouched, and untouched means "1" on a fresh holder. Mapping it to "1" keeps the usual visible result while removing the dependence on history.

The obvious alternative is to keep calling setTextForTV2 and just set cellType to null before each call so the setter infers the type from the wording. I reject that. The setter only knows the texts, while the check-in cases need the arrival and departure flags. Text like a currency symbol plus a price would always infer "1" and lose "8" and "9". Deciding from flags is direct and testable.

Not every type is about availability. "2" (selected), "5" (next or previous month), "6" and "7" (out of limit) describe the cell's position or selection. They are probably set by the parser or the view before or around fetchMinPrice. Blindly overwriting them would, for instance, wipe a selection. So the recomputation applies only when the current type is null or one of the availability types, which I check with a small isLayoutType helper. This does differ from today in one respect. The check-in branch's direct assignments would previously stamp "8", "9" or "4" over a position type. Now the position type wins. The holder cannot meaningfully be both "next month" and "check-in not available" in one string, and the position is what the view would want to show greyed out anyway.

For the texts I keep every visible value. dateUnavailable still writes "NOT AVAILABLE" into the second text. dateSoldOut still writes the price into the first text unless minDispPrice is "0" or contains the word "null", and "SOLD OUT" into the second. Every other case writes the currency symbol followed by minDispPrice into the second text. I assign textForTV2 directly now, because going through the setter would add a second, weaker type inference that the final step would then overwrite. setTextForTV1 stays in the sold-out case. It only sets type "4" for the not-available wording, ignoring case, which a price string never matches. The first text is still left untouched in the other branches, as before, so a value written by the month parser survives.

The price selection moves into resolveDisplayPrice with the same order: VIP price, then the admin-fee-inclusive price for non-check-in properties when it is above zero, then the plain minimum price. The present ternaries compare String.valueOf of a float against null. That is never null, so the empty-string fallback is dead code, and dropping it leaves every result unchanged. The Prefs.getPreferences call keeps the same key and default.

Comments need mending too. The class header describes the old setter-or-direct approach and the "latest call" caveat, so I rewrite it to describe flag-derived types and the kept position types. The type-code comment gains a line saying which codes are availability types. The fetchMinPrice javadoc notes that each call rebuilds the price, text and type. The setTextForTV2 comment stays true as written, but I add that fetchMinPrice no longer relies on its inference. getCellType and setCellType get short javadocs stating which values survive fetchMinPrice, because callers of setCellType now need to know that "4" set by hand is an availability type and will be recomputed on the next call.

On edge cases, a null cellType, which only arises after setCellType(null), is treated as an availability type and replaced. Today the setter would infer it from the text, which for price text gives "1". The new derivation gives the same "1" for an open date, and gives a correct "3" or "4" for sold-out or unavailable dates. Where dateUnavailable and dateSoldOut are both true, unavailable still wins for both the text and the type. The view's later setCellType("4") keeps working as before when it is applied after fetchMinPrice. If it is applied before, it is now recomputed, and that still has to be checked against the view's call order.

Tests should pin the mapping table. They should cover unavailable giving "4", sold out giving "3", check-in on sale with the four arrival and departure combinations giving "1", "8", "9" and "4", check-in not on sale with departure open giving "8", and a non-check-in open date giving "1". They should also check that a second call with changed flags moves the type, as in the "8" then "1" example, and that a holder preset to "2" or "5" keeps it. Finally they should check that textForTV2 and textForTV1 match the current strings for each branch.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one calendar day cell: its date, availability flags, prices, stay-length
  * limits and offered products, plus two display texts and a type code. fetchMinPrice turns the
- * flags and prices into what is shown. It first picks a display price, then sets the texts and the
- * type. It does this either through the text setters, which infer the type from the wording, or by
- * assigning both fields directly. The flags and prices must therefore be set before fetchMinPrice
- * is called, and the type reflects only the latest call.
+ * flags and prices into what is shown. It first picks a display price, then writes the texts and
+ * works out the availability type from the flags alone, never from the wording of the texts or
+ * from a type left by an earlier call. The flags and prices must therefore be set before
+ * fetchMinPrice is called; calling it again with the same flags gives the same result. Types that
+ * describe the cell's selection or position rather than its availability (selected, next or
+ * previous month, out of limit) are left as they are.
  */
 package com.caldetec.wowcher.customcalendar.model;
 
@@ -24,6 +26,8 @@
 
     /**
      * Type codes are kept as strings; cellType holds one of them and starts as CELL_TYPE_ENABLED.
+     * Codes 1, 3, 4, 8 and 9 describe availability and are recomputed by fetchMinPrice; codes 2,
+     * 5, 6 and 7 describe selection or position and are kept by it.
      */
     public static final String CELL_TYPE_ENABLED = "1";
     public static final String CELL_TYPE_SELECTED = "2";
@@ -116,7 +120,8 @@
         // The type is inferred only when cellType is null, which happens only after
         // setCellType(null) because the field starts at CELL_TYPE_ENABLED; otherwise only the text
         // changes. "SOLD OUT" is matched as a substring, and the others by case-insensitive
-        // equality.
+        // equality. fetchMinPrice writes the second text directly and derives the type from the
+        // flags itself, so it does not depend on this inference.
         if (cellType == null) {
             if (textForTV2.contains(CELL_TEXT_SOLDOUT)) {
                 cellType = CELL_TYPE_SOLDOUT;
@@ -133,6 +138,10 @@
         this.textForTV2 = textForTV2;
     }
 
+    /**
+     * After fetchMinPrice this is the availability type derived from the current flags, unless a
+     * selection or position type had been set, in which case that type is kept.
+     */
     public String getCellType() {
         return cellType;
     }
@@ -155,22 +164,12 @@
 
     /**
      * isCheckInProperty switches on the arrival and departure handling and rules out the admin-fee
-     * price.
+     * price. Each call rebuilds the display price, the second text and, unless it is a selection
+     * or position type, the cell type from the current flags and prices.
      */
     public void fetchMinPrice(Context mContext, boolean isCheckInProperty) {
 
-
-        // Uses the VIP price when Utils.configVipHub, the stored isVipUserPrefs preference and
-        // this cell's VIP discount are all true. Otherwise uses the admin-fee-inclusive price if
-        // the property is not check-in based and that price is above zero. Failing both, uses the
-        // plain minimum price. Each is formatted by Utils.round.
-        if(Utils.configVipHub && Prefs.getPreferences(mContext,"isVipUserPrefs",false) && isVipDiscountAllowed()) {
-            minDispPrice = (String.valueOf(getVipPrice()) != null) ? Utils.round(getVipPrice()) : "";
-        }else if(!isCheckInProperty && getMinPriceIncludingAdminFee() > 0) {
-            minDispPrice = (String.valueOf(getMinPriceIncludingAdminFee()) != null) ? Utils.round(getMinPriceIncludingAdminFee()) : "";
-        }else{
-            minDispPrice = (String.valueOf(getMinPrice()) != null) ? Utils.round(getMinPrice()) : "";
-        }
+        minDispPrice = resolveDisplayPrice(mContext, isCheckInProperty);
 
 
         /**
@@ -178,46 +177,82 @@
          */
         if (dateUnavailable) {
             // An unavailable date takes precedence over every other flag.
-            setTextForTV2(CELL_TEXT_NOT_AVAILABLE);
+            textForTV2 = CELL_TEXT_NOT_AVAILABLE;
         } else if (dateSoldOut) {
             // The first text shows the price unless it is "0" or still the placeholder word
             // "null"; the second text shows the sold-out label.
             if (!minDispPrice.equals("0") && !minDispPrice.contains("null"))
                 setTextForTV1(CalendarView.getCurrencySymbol() + minDispPrice);
-            setTextForTV2(CELL_TEXT_SOLDOUT);
-        } else if (openForSale && isCheckInProperty) {
-            // Arrival and departure are checked in turn, and the later check overrides the type.
-            // Direct assignment sets the type without re-inference. Example: arrival closed and
-            // departure open gives type 8, which the later setTextForTV2 keeps because cellType is
-            // not null. Arrival open and departure closed gives type 9, and both open leaves the
-            // earlier type.
+            textForTV2 = CELL_TEXT_SOLDOUT;
+        } else {
+            // Every other date shows the currency symbol and price; the first text is left as is.
+            textForTV2 = CalendarView.getCurrencySymbol() + minDispPrice;
+        }
+
+        // The type follows the flags alone, so a type left by an earlier call never lingers.
+        // Selection and position types are kept.
+        if (!isLayoutType(cellType)) {
+            cellType = resolveAvailabilityType(isCheckInProperty);
+        }
+    }
+
+    /**
+     * Uses the VIP price when Utils.configVipHub, the stored isVipUserPrefs preference and this
+     * cell's VIP discount are all true. Otherwise uses the admin-fee-inclusive price if the
+     * property is not check-in based and that price is above zero. Failing both, uses the plain
+     * minimum price. Each is formatted by Utils.round.
+     */
+    private String resolveDisplayPrice(Context mContext, boolean isCheckInProperty) {
+        if (Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && isVipDiscountAllowed()) {
+            return Utils.round(getVipPrice());
+        } else if (!isCheckInProperty && getMinPriceIncludingAdminFee() > 0) {
+            return Utils.round(getMinPriceIncludingAdminFee());
+        }
+        return Utils.round(getMinPrice());
+    }
+
+    /**
+     * Derives the availability type from the flags. An unavailable date wins over a sold-out one,
+     * and both win over the arrival and departure flags, which only count for check-in properties.
+     */
+    private String resolveAvailabilityType(boolean isCheckInProperty) {
+        if (dateUnavailable) {
+            return CELL_TYPE_NOT_AVAILABLE;
+        }
+        if (dateSoldOut) {
+            return CELL_TYPE_SOLDOUT;
+        }
+        if (!isCheckInProperty) {
+            return CELL_TYPE_ENABLED;
+        }
+        if (openForSale) {
+            if (!openForArrival && !openForDeparture) {
+                return CELL_TYPE_NOT_AVAILABLE;
+            }
             if (!openForArrival) {
-                cellType = CELL_TYPE_CHECK_IN_NOT_AVAILABLE;
-                textForTV2 = CalendarView.getCurrencySymbol() + minDispPrice;
-            } else
-                setTextForTV2(CalendarView.getCurrencySymbol() + minDispPrice);
+                return CELL_TYPE_CHECK_IN_NOT_AVAILABLE;
+            }
             if (!openForDeparture) {
-                cellType = CELL_TYPE_CHECK_OUT_NOT_AVAILABLE;
-                textForTV2 = CalendarView.getCurrencySymbol() + minDispPrice;
-            } else {
-                setTextForTV2(CalendarView.getCurrencySymbol() + minDispPrice);
+                return CELL_TYPE_CHECK_OUT_NOT_AVAILABLE;
             }
-            if (!openForArrival && !openForDeparture) {
-                // Both closed ends as type 4, overriding the 9 set just above.
-                cellType = CELL_TYPE_NOT_AVAILABLE;
-                textForTV2 = CalendarView.getCurrencySymbol() + minDispPrice;
-            }
-
-        } else if (openForDeparture && isCheckInProperty) {
-            // A check-in property not on sale but open for departure is shown as not available for
-            // check-in, with the price as text.
-            cellType = CELL_TYPE_CHECK_IN_NOT_AVAILABLE;
-            textForTV2 = CalendarView.getCurrencySymbol() + minDispPrice;
-        } else {
-            // Every remaining case shows the currency symbol and price through the setter, leaving
-            // the type as it is.
-            setTextForTV2(CalendarView.getCurrencySymbol() + minDispPrice);
-        }
+            return CELL_TYPE_ENABLED;
+        }
+        if (openForDeparture) {
+            // Not on sale but open for departure: cannot start a stay here.
+            return CELL_TYPE_CHECK_IN_NOT_AVAILABLE;
+        }
+        return CELL_TYPE_ENABLED;
+    }
+
+    /**
+     * True for types that describe the cell's selection or position rather than its
+     * availability; fetchMinPrice keeps these.
+     */
+    private static boolean isLayoutType(String type) {
+        return CELL_TYPE_SELECTED.equals(type)
+                || CELL_TYPE_DATE_NEXTORPREV_MONTH.equals(type)
+                || CELL_TYPE_DATE_OUTOFLIMIT.equals(type)
+                || CELL_TYPE_DATE_OUTOFLIMIT_DISABLED.equals(type);
     }
 
     public boolean isVipDiscountAllowed() {
@@ -266,6 +301,11 @@
         this.dateObj = dateObj;
     }
 
+    /**
+     * Selection and position types (2, 5, 6 and 7) set here survive fetchMinPrice. Availability
+     * types (1, 3, 4, 8 and 9), and null, are replaced by the type the next fetchMinPrice call
+     * derives from the flags.
+     */
     public void setCellType(String cellType) {
         this.cellType = cellType;
     }
